Tapping the back arrow on the article compose page closes it immediately. A title, a long body, picked images, labels and linked products are all gone, with no question asked. One stray tap costs the user the whole article.

Leaving with unsent input, by the arrow or the system back key, should ask first. If a title or body has been typed, the user can keep that text as a draft, and it reappears the next time the page is opened. The draft goes away once the article is sent or the user declines to keep it. An untouched page still closes at once.

The back arrow case in `onClick` does one thing: it calls `finish()` on the activity. It does not look at `titleEdit`, `contentEdit`, `imagePaths`, `goodsList` or `labelsView`, so a page holding a finished article closes exactly as an empty one does. The system back key most likely ends the same way through the default handling, since nothing next to the other lifecycle overrides intercepts it.

The instance state does not help here. `onSaveInstanceState` passes the bundle to the presenter and the base class, and that covers recreation by the system. When the user closes the page, the platform treats the activity as done and hands no bundle to the next one. Text that should survive a deliberate exit has to be stored elsewhere, and private shared preferences are enough for two strings.

I want one decision point for both exits. A method `confirmLeave` returns true when the page may close now, and otherwise shows the question and returns false. The arrow then calls `finish()` only on true, and `onBackPressed` calls its super implementation only on true. Keeping the super call matters, because the base class may do something of its own there on an empty page.

What counts as unsent input follows the publish checks. Title and body count when `TextUtils.isEmpty` is false, so a title made of one space counts as typed. Images and products count when their lists are not empty, and labels count when `getLabels` gives a non-null, non-empty list. I see no reason for leaving to be stricter or looser than that.

I considered storing the whole article, images, labels and products included. I decide against it. The image entries and product beans would each need a stored form, and it would have to be checked whether they can be rebuilt from one. Picked files can also be deleted and products withdrawn between visits. Typed text is the part that costs the most to recreate, so the draft holds only that, and the dialog message says plainly that images, labels and products are not kept.

That choice shapes the dialog. With text present it offers three answers: cancel, do not save, and save the draft. With only images, labels or products present, a save button would promise something that cannot be delivered, so the dialog leaves it out and the middle answer reads as leaving. Cancel only closes the dialog, and so does pressing back while it is open.

Take a title of "Tea" with an empty body and no attachments. Today the arrow goes straight to `finish()` and a new page opens with both fields blank. With the new lines `hasText` is true, the dialog appears with the save button, and choosing it writes "Tea" and an empty string before closing. The next fresh start finds the title key and puts "Tea" back in the title field.

Now take an empty title and body with one image in `imagePaths`. Today the arrow closes the page and the selection is lost silently. With the new lines `hasText` is false but `hasAttachments` is true, so the question appears with two answers and no save button. With all of these empty, `confirmLeave` clears any stored draft, returns true, and the page closes at once as it does now.

That clearing on an empty page is deliberate. If a draft has been restored and the user then erases it and goes back, the stored copy would otherwise return on every later visit. The same reasoning makes declining to save remove the stored draft, so what is on disk always reflects the last answer given.

When to drop the draft on publishing needs some care. Removing it as soon as it is restored would be simple, but text would then be lost if the app is killed while the user is still editing. I keep it until `publishArticle` has handed the article to `insertCommunity`, and clear it right after that call. A failure during the image upload therefore leaves the draft intact. If the final request fails, the stored copy is gone, but the fields still hold the text as long as the page stays open, and leaving it asks again. The result callback probably closes the page only on success, and that should be confirmed. It should also be confirmed that it closes with `finish()`, because going through the back key path would raise the question after a successful publish.

Restoring belongs at the end of `onCreate`, after `initViews` has found the fields. It runs only when `savedInstanceState` is null. After a rotation the platform brings back the text of the fields itself, and the live text is newer than the stored draft. I also check that the title key exists before touching the fields, so a first visit does not trigger needless text changes. The title key works as the marker because `saveDraft` always writes both keys. The cursor goes to the end of the body, which is where someone resuming an article wants it.

The dialog adds a window that can outlive its activity if the device rotates while it is open. I hold it in a field and dismiss it in `onDestroy`. The same field stops a second dialog from stacking on the first when the arrow is tapped twice quickly. The texts go in as string literals with unicode escapes, so the change stays in this one class; moving them to resources can follow later.

There are limits I accept. One draft is kept for the whole app, not one per account, so on a shared device the next user could see it; if account switching is common, the key should later include the user. The rest of the program mostly reaches this activity through its fields and accessors, for instance to remove a picked image or clear the product list, and none of those names or their behaviour change. Since `hasAttachments` reads the same lists those listeners modify, removing the last image makes the page count as untouched again.

A test should pin the two examples above and the untouched page, checking `isFinishing` after a click on the arrow and after `onBackPressed`. It should also save a draft and start a second activity to see both fields filled, decline a draft and see them blank, and check that a call to `publishArticle` leaves nothing stored. One more case is worth having: recreating the activity with newer text than the stored draft must keep the newer text. The existing community test sets the body and clicks the add-image control without leaving the page, so it should not meet the dialog.

@@ -3,7 +3,8 @@
  * chosen labels and linked products. Full-screen popups pick labels and products from lists
  * fetched through ApiClient, and a presenter built in ensurePresenter handles image picking and
  * delivers picked images to onSuccess. Publishing first checks the inputs, then uploads the image
- * files, then sends the text, label ids and product ids through publishArticle. The presenter must
+ * files, then sends the text, label ids and product ids through publishArticle. Leaving with unsent
+ * input asks first and can keep the title and body as a draft for the next visit. The presenter must
  * exist before super.onCreate runs. The views must be bound before the adapters are attached. The
  * static accessors at the end give the listener and callback classes access to this activity's
  * fields.
@@ -11,9 +12,12 @@
 package com.dorvotro.boshengstore.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +100,19 @@
 
 public class ReleaseArticleActivity extends BaseActivity implements View.OnClickListener, ReleasePresenter.PresenterCallback, PermissionCallback {
 
+    /**
+     * Preference file and keys of the text kept when the user leaves without publishing. There is
+     * a single draft, and saving a new one overwrites it.
+     */
+    public static final String DRAFT_PREFS = "release_article_draft";
+    public static final String DRAFT_TITLE = "title";
+    public static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Question shown before leaving with unsent input. It is null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
+
     public TextView textNumView;
 
     public EditText titleEdit;
@@ -171,6 +188,11 @@
         initImageList();
         initGoodsList();
         prepareCameraUri();
+        // After a recreation the fields get their own, newer text back from the saved state, so
+        // the stored draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -196,11 +218,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
                 // Back button in the page title bar.
-                ReleaseArticleActivity.this.finish();
+                if (confirmLeave()) {
+                    ReleaseArticleActivity.this.finish();
+                }
                 break;
             // Publish button: each check in turn shows a toast and stops, in this order: title,
             // content, images, labels.
@@ -295,6 +336,9 @@
         }
 
         ApiClient.getInstance().insertCommunity(arr, content, labelJsonList.toString(), goodsJsonList.toString(), title, new ArticleResultCallback(this));
+        // The article is on its way, so the stored draft must not come back on the next visit. If
+        // the request fails, the fields still hold the text and leaving asks again.
+        clearDraft();
     }
 
     /**
@@ -341,6 +385,101 @@
             presenter = (ReleasePresenter) handler.bind(module);
         }
         return presenter;
+    }
+
+    /**
+     * Returns true when the page may close right away. With unsent input it shows the leave
+     * dialog and returns false; the dialog then closes the page itself if the user agrees.
+     */
+    public final boolean confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(titleEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText());
+        if (!hasText && !hasAttachments()) {
+            // A restored draft that the user has emptied must not come back.
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog(hasText);
+        return false;
+    }
+
+    /**
+     * Attachments are the picked images, chosen labels and linked products. They are not part of
+     * the draft.
+     */
+    public final boolean hasAttachments() {
+        List<CommunityLabelBean.DatasBean> labels = labelsView.getLabels();
+        return imagePaths.size() > 0 || goodsList.size() > 0
+                || (labels != null && labels.size() > 0);
+    }
+
+    /**
+     * Saving is offered only when there is text, because the draft holds nothing else.
+     */
+    public final void showLeaveDialog(boolean hasText) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 是否保存草稿？ / 确定离开吗？
+        builder.setTitle(hasText ? "\u662f\u5426\u4fdd\u5b58\u8349\u7a3f\uff1f"
+                : "\u786e\u5b9a\u79bb\u5f00\u5417\uff1f");
+        // 图片、标签和商品不会保留
+        builder.setMessage("\u56fe\u7247\u3001\u6807\u7b7e\u548c\u5546\u54c1\u4e0d\u4f1a\u4fdd\u7559");
+        // 取消
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        // 不保存 / 离开
+        builder.setNeutralButton(hasText ? "\u4e0d\u4fdd\u5b58" : "\u79bb\u5f00",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (hasText) {
+            // 保存草稿
+            builder.setPositiveButton("\u4fdd\u5b58\u8349\u7a3f",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    });
+        }
+        leaveDialog = builder.show();
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both keys are always written, so the title key alone tells whether a draft exists.
+     */
+    public final void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The draft stays stored after it is restored, until it is sent, declined or overwritten.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
     }
 
     public final void initGoodsList() {
